When the check of a freshly updated device fails, the caller of `verifyUpdatedDevice` learns nothing about why. Every rejection sends the device "01" and the `Handler` message 10, and an exception is swallowed without a trace. Let the caller receive the outcome of the check, with these cases kept apart: a match, no data, a frame that is too short, a wrong CRC, an unknown marker, no recorded device name, a different device name, and an exception. What the device and the `Handler` are sent, and when, must stay as it is today.

`verifyUpdatedDevice` blocks for `SLEEPTIME2`, reads `charList` once and then decides. Its documentation says that every rejection path calls `sendDeviceSuccessOrFail("01")` and sends message 10. The function has no return value, so a caller cannot distinguish one rejection from another. These rejections call for different responses: a missing answer suggests a longer wait or a reconnect, while a different device name suggests that the wrong device is answering.

The exception path is worse. The `catch` block is empty, so an exception ends the function in exactly the same way as a normal return. A caller that waits for the function to finish cannot tell that the check broke off. I do not want to start sending "01" or message 10 from there, because that would alter what the device and the `Handler` receive. Reporting the exception to the caller is enough for this need.

I return an enum, `DeviceVerifyResult`, from the function. The obvious alternative is to give each reason its own `Handler` message number, but the code that handles message 10 probably resets the screen or shows a failure, and it would miss the new numbers. Putting the reason into an argument of message 10 would leave the number intact, but it would still say nothing when an exception occurs. A return value reaches whoever called the function and leaves both existing channels alone.

Inside the function I keep a local `result` that always names the check which has not been passed yet. It starts as `NO_DATA`, becomes `SHORT_FRAME` once `charList` is known to have content, and moves on as the later checks are reached. The nested `if` structure can stay as it is, and so can the calls in the rejection branches. Returning from each branch would also work, but it would touch every `else` for the same information.

The CRC and the marker need some care, because one condition tests them together. Before that condition I set `result` to `UNKNOWN_MARKER` if `jiaoyanA` equals `crcA`, and to `BAD_CRC` otherwise. If the CRC is right and the condition still fails, the marker must be neither "f101" nor "4301", so the name is accurate. If both are wrong, the answer is `BAD_CRC`. I prefer that order because a marker taken from a damaged frame means little.

The recorded name has two failure cases as well. `oldName` comes from `chaxunmap?.get("devname")`, which gives null when the map is null or holds no such entry. That says nothing about the device, only that there was nothing to compare with, so it becomes `NO_RECORDED_NAME`. Any other difference is `NAME_MISMATCH`. The comparison itself does not change.

`MATCHED` is assigned only after message 12 has been sent. If reading `fragment.strArray[0]` or saving it under `MCUNAME` throws, message 12 is never sent, and the caller must not be told that everything succeeded. In that case the `catch` block sets `ERROR`. The same value covers an exception from a send call in a rejection branch. The documentation of `ERROR` therefore says that the device and the `Handler` may have been told nothing, or only part.

Take a collected frame whose hex string is 60 characters long. Today the device gets "01", the `Handler` gets message 10, and the function returns nothing. With the new lines both sends are the same, and the function returns `SHORT_FRAME`, because the length test requires at least 104 characters. A null or empty hex string gives the same value, since the same `if` rejects it.

Now take a frame of 104 characters with a correct CRC at 100..104 but "f102" at 8..12. The present condition rejects it, and the caller cannot tell this from a transmission error. Afterwards the caller gets `UNKNOWN_MARKER`. If one digit of that CRC is altered as well, the frame is still rejected in the same way, but the value becomes `BAD_CRC`.

Existing callers that use the call as a statement keep compiling, because Kotlin lets them ignore the returned value. A caller that uses the call as the body of a function declared to return `Unit` would need a small adjustment. I think that is unlikely, but it still has to be checked across the program. The header comment and the function documentation describe the outcome only in terms of the device and the `Handler`, so both should mention the returned value too.

A test should pin down one input for each enum value, and assert the returned value together with what was sent. The most useful cases are an unknown marker with a correct CRC, an unknown marker with a wrong CRC, a missing "devname", and an empty `strArray` with an otherwise matching frame, which must give `ERROR` without message 12. The rejection cases should also assert "01" and message 10, so that the existing behaviour is fixed alongside the new value. `SLEEPTIME2` makes each case wait, so the set should stay small.

@@ -1,6 +1,7 @@
 /*
  * Waits a fixed delay, reads the frame collected in SetingFragment.charList as a hex string, and
  * reports to the device and the Handler whether its device name matches the one recorded earlier.
+ * The outcome is also returned as a DeviceVerifyResult, which tells the rejections apart.
  * It uses the same field layout as readDeviceInfo and relies on that function having stored
  * devname in chaxunmap, and on strArray[0] holding the server version.
  */
@@ -13,13 +14,48 @@
 import org.devio.hi.library.util.DataStoreUtils
 
 /**
+ * Outcome of verifyUpdatedDevice. Every value except MATCHED and ERROR is a rejection, for which
+ * the device was sent "01" and the Handler message 10.
+ */
+enum class DeviceVerifyResult {
+    /** The frame is valid, its device name equals the recorded one, and message 12 was sent. */
+    MATCHED,
+
+    /** charList was null or empty after the delay. */
+    NO_DATA,
+
+    /** The hex string was null, empty or shorter than 104 characters. */
+    SHORT_FRAME,
+
+    /** The CRC does not fit the first 100 characters; the marker may be wrong as well. */
+    BAD_CRC,
+
+    /** The CRC fits, but the marker is neither f101 nor 4301. */
+    UNKNOWN_MARKER,
+
+    /** The frame is valid, but chaxunmap holds no devname to compare with. */
+    NO_RECORDED_NAME,
+
+    /** The frame is valid, but its device name differs from the recorded one. */
+    NAME_MISMATCH,
+
+    /** An exception ended the check; device and Handler may have been told nothing or only part. */
+    ERROR
+}
+
+/**
  * Blocks the calling thread for SLEEPTIME2 and then reads charList once; every rejection path
  * calls sendDeviceSuccessOrFail("01") and sends message 10.
+ *
+ * @return MATCHED, the check that rejected the device, or ERROR if an exception was caught
  */
-suspend fun verifyUpdatedDevice(fragment: SetingFragment, handler: Handler) {
+suspend fun verifyUpdatedDevice(fragment: SetingFragment, handler: Handler): DeviceVerifyResult {
+    // Always names the check that has not been passed yet, so the rejection paths need not set it.
+    var result = DeviceVerifyResult.NO_DATA
     Thread.sleep(SetingFragment.SLEEPTIME2)
     try {
         if (SetingFragment.charList != null&& SetingFragment.charList!!.size>0) {
+            result = DeviceVerifyResult.SHORT_FRAME
             var strA = ArrayToStringUtils.getCharlistString(SetingFragment.charList)
             // A frame needs at least 104 hex characters, with a marker at 8..12 and, at 100..104,
             // a CRC computed over the first 100 characters.
@@ -30,6 +66,12 @@
                 val tempA =
                     strA.substring(0, 100)
                 val crcA = HexUtil.getCrcString(tempA)
+                // With a correct CRC only the marker can still fail the condition below.
+                result = if (jiaoyanA.equals(crcA)) {
+                    DeviceVerifyResult.UNKNOWN_MARKER
+                } else {
+                    DeviceVerifyResult.BAD_CRC
+                }
                 if ((zimuA.equals(
                         "f101"
                     ) && jiaoyanA.equals(crcA)) || (zimuA.equals("4301") && jiaoyanA.equals(crcA)) ) {
@@ -63,6 +105,11 @@
                         strA.substring(12, 32)
 
                     val oldName = SetingFragment.chaxunmap?.get("devname")
+                    result = if (oldName == null) {
+                        DeviceVerifyResult.NO_RECORDED_NAME
+                    } else {
+                        DeviceVerifyResult.NAME_MISMATCH
+                    }
 
                     Log.i("data", "devname=" + newdeviceName)
 
@@ -79,6 +126,7 @@
                             fragment.strArray[0]
                         )
                         handler.sendEmptyMessage(12)
+                        result = DeviceVerifyResult.MATCHED
                     } else {
                         fragment.sendDeviceSuccessOrFail("01")
                         handler.sendEmptyMessage(10)
@@ -96,5 +144,8 @@
             handler.sendEmptyMessage(10)
         }
     } catch (e: Exception) {
+        // Nothing more is sent from here; the caller learns of the exception from the result.
+        result = DeviceVerifyResult.ERROR
     }
+    return result
 }
